When the audit screen is refreshed after it was first shown in a non-failed state and the status has since become failed, the finish time under step 2 stays hidden and the step-3 spacing stays shrunk. A refresh should show the failed layout just as a fresh screen would.

setViewStatus fills the step texts for two cases. Status 3 is the failed audit; every other status is the second case. The second branch hides mTvHintSteps[1] with View.GONE and overwrites the bottomMargin of mTvHintSteps[2] with dp2px(30) minus sp2px(12). The failed branch never undoes either change. It only sets texts, the span title and the update text's visibility. That is fine when setViewStatus runs once from initView. But the handler runs it again on message 1, and PerfectInfoFragment sends that message after the profile is resubmitted. So the status can change while the view stays alive. Take a screen created with a non-failed status that then gets message 1 with status 3. Today hint2 is written into a view that is still GONE, so the finish time never appears. The step-3 reason also keeps the shrunk margin. A freshly created failed screen shows both.

I want a refresh to reach the failed layout from either state. To restore the margin I need the value it had when inflated. I keep it in a new field, mHintStep3BottomMargin, which starts at -1. On the first pass through setViewStatus it is filled from the LayoutParams, before either branch can change them. That pass comes from initView, so the stored value is the layout's own. This relies on the layout margin being non-negative, which is probably the case. I look up the LayoutParams once, before the branch, instead of only in the else branch. Then the failed branch sets the margin back and makes mTvHintSteps[1] visible again. Both branches then share one requestLayout on mTvHintSteps[2]. The margin is changed in place on the existing params, so a refresh needs that call to take effect. The first pass only ran before layout, so there it did not matter.

The step-2 title needs no extra work. In the failed case the spans colour the whole string, so they override the plain text colour the other branch sets. Step 2's row height changes when its hint comes back. The handler already clears isFirstHasFocus, so the connector lines are measured again on the next focus gain.

A test should create the screen with a non-failed status and then send message 1 with status 3. It should check that the step-2 hint is visible and shows the finish time minus its last three characters. It should also check that the step-3 hint's bottom margin equals the inflated one. The reverse direction must still give GONE and the reduced margin.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isFirstHasFocus;
 	private TextView mTvUpdateProfile;
+	/**
+	 * Bottom margin of the step-3 hint as inflated, saved on the first setViewStatus so the
+	 * failed-status layout can be restored after the other branch has reduced it; -1 until saved.
+	 */
+	private int mHintStep3BottomMargin = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,10 +143,16 @@
 		String failedHint = PersonalManager.getInstance().getUserInfo()
 				.getReason();
 		int status = PersonalManager.getInstance().getStatus();
+		LayoutParams params = (LayoutParams) mTvHintSteps[2].getLayoutParams();
+		if (mHintStep3BottomMargin < 0) {
+			mHintStep3BottomMargin = params.bottomMargin;
+		}
 		if (status ==3) {// 审核失败
 			mTvHintSteps[0].setText(hint1);
 			mTvHintSteps[1].setText(hint2);
+			mTvHintSteps[1].setVisibility(View.VISIBLE);
 			mTvHintSteps[2].setText(failedHint);
+			params.bottomMargin = mHintStep3BottomMargin;
 			mTvUpdateProfile.setVisibility(View.VISIBLE);
 			setProfileSpannableString();
 		} else {
@@ -152,9 +163,10 @@
 			mTvHintSteps[1].setVisibility(View.GONE);
 			mTvUpdateProfile.setVisibility(View.GONE);
 			mTvHintSteps[2].setText("");
-			LayoutParams params = (LayoutParams) mTvHintSteps[2].getLayoutParams();
 			params.bottomMargin = CommonUtils.dp2px(30.0f) - CommonUtils.sp2px(12.0f);
 		}
+		// The margin is changed in place, so a refresh after layout needs a new pass.
+		mTvHintSteps[2].requestLayout();
 	}
 
 	/**
